Opening the player for a channel reloads the channel list for its category, records the channel as watched and fetches the category name. Today the selected channel is read several times, including once after the channel list reloads. If the reload changes the selection, the wrong channel is recorded as watched. If it clears the selection, the job fails. A selected channel without an id also makes it fail after the list has already reloaded. All three steps should use the channel that was selected when the job started. A channel without an id should still get its category loaded.

Today `invokeSuspend` reads `selectedChannel` once into `channelDto` and uses it only to check that there is a selection with a non-null `catId`. It then reads the flow again into `channelDto2` to get the category id. That value goes through `Checks.checkNotNull` and is written to `channelViewModel.categoryId`. After `loadChannels()` it reads the flow a third time into `channelDto3` to get the channel id, which goes through `Checks.checkNotNull` again. Last, it reads `channelViewModel.categoryId` back for the category-name lookup. The comments say this plainly: the id comes from whatever `selectedChannel` holds after `loadChannels` returns.

That is the weakness. `loadChannels` reloads the channel list for a new category. A reload like that probably touches the current selection, for example by picking an entry from the fresh list or by clearing it until data arrives. I still have to check exactly what it does. Whatever it does, the coroutine's result should not depend on it. The job is about the channel the user picked, and the picked channel is `channelDto`. Reading the flow again after the reload mixes two different moments in time.

Here is a concrete case. The selected channel has `catId` 7 and id 42. `categoryId` becomes 7 and channels reload. Now suppose the reload leaves channel 50 selected. Under the present lines `RecordWatchedLauncher` gets 50, so the wrong channel is recorded as watched. Suppose instead the reload sets the selection to null. Then `channelDto3` is null, `id` is null and `Checks.checkNotNull(id)` throws. The channel list has reloaded, but neither follow-up job is started. Under the new lines both cases record 42 and fetch the name for category 7.

The second read, into `channelDto2`, has the same flaw on a smaller scale. `channelDto.getCatId()` was already checked as non-null a line earlier. Reading the flow again only creates a window in which another writer could swap the selection. Then the category id written into the view model would not belong to the channel whose `catId` passed the check. The bare `catId.intValue();` statement throws its value away, so the snapshot value was never used.

The last read, `channelViewModel.categoryId`, comes after `loadChannels()` and after the watch-record job has been launched. It probably returns 7. But it is a field on a shared view model, and the value the coroutine wants is already in hand. Passing the snapshot's category id straight to `CategoryNameFetchLauncher` ties the name lookup to the category that was actually loaded.

The fix takes one snapshot. It takes `catId` and `id` from `channelDto` up front, keeps the category id as an int, writes it to `channelViewModel.categoryId` before `loadChannels()` as today, and hands those same values to both launchers. I keep the write to `categoryId` and its position before `loadChannels()`, because the reload presumably reads it. Only the read-back goes away.

One option would be to keep the re-reads and skip quietly when they come back null. That avoids the crash, but it still records whichever channel the reload left behind. It also silently drops the category lookup. Another option would be to snapshot the whole channel before the reload, but I only need two integers. Taking them straight from `channelDto` also removes the need for the local `selectedChannel` flow variable.

An id is a different case from a category. A channel with a category but no id can still have its category's channels and name loaded. Only the watched record needs an id. So when `channelDto.getId()` is null, the new code skips `RecordWatchedLauncher` and still launches `CategoryNameFetchLauncher`. Today such a channel reloads the list and then throws at the second `checkNotNull`. That exception is one visible change in behaviour, and it is deliberate. With `Checks` no longer called, its import goes, and so does the `MutableStateFlow` import that only typed the removed local. The file header said the category id is read back from `channelViewModel` for the lookup. That is no longer true, so I rewrite that sentence, along with the inline comment that described the post-reload read.

The entry point does not change. The player screen calls `CategoryChannelsLoadCoroutine(viewModel, categoryViewModel, null).invoke(this, null)`, and both `create` and `invoke` stay exactly as they are. The guard for no selection or a null `catId` stays too. In that case nothing is written and nothing is launched, as before. The order is also unchanged: `categoryId` is written, then channels load, then the watch record is launched, then the category name.

A test should use a fake `ChannelViewModel` whose `loadChannels` replaces `selectedChannel` with a different channel, or with null. It should assert that `RecordWatchedLauncher` gets the original id and `CategoryNameFetchLauncher` gets the original category. A second case uses a selected channel with `catId` 7 and a null id. It should check that `categoryId` becomes 7, that channels reload, that no watched record is launched and that the category-name fetch still runs for 7. The existing cases should keep passing: no selection, and a selection with a null `catId`.

@@ -3,8 +3,9 @@
  * ChannelViewModel carries a category id: it makes that category current, reloads channels, and
  * hands off two follow-up jobs. create copies the two captured view models into a fresh instance
  * bound to the given continuation. invoke builds that instance and drives invokeSuspend once with
- * Unit. The category id is written into channelViewModel and then read back from it for the
- * category lookup, so that write has to come before both loadChannels and the second hand-off.
+ * Unit. The selected channel is read once; its category id is written into channelViewModel
+ * before loadChannels, and both hand-offs use the ids from that single reading, so neither
+ * depends on what loadChannels leaves in the selection or in channelViewModel.categoryId.
  */
 package app.player;
 
@@ -12,8 +13,6 @@
 
 import app.channel.work.CategoryNameFetchLauncher;
 import app.channel.work.RecordWatchedLauncher;
-
-import checks.Checks;
 
 import com.garviza.app_data_source.dto.ChannelDto;
 import com.garviza.app_data_source.viewmodel.CategoryViewModel;
@@ -26,7 +25,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import intrinsics.CoroutineSingletons;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 
 public final class CategoryChannelsLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -63,29 +61,25 @@
         ChannelDto channelDto = (ChannelDto) channelViewModel.selectedChannel.getValue();
         // Nothing happens when there is no selection or its category id is null. For example, a
         // selected channel with catId 7 and id 42 sets categoryId to 7, passes 42 to
-        // RecordWatchedLauncher and passes 7 to CategoryNameFetchLauncher.
+        // RecordWatchedLauncher and passes 7 to CategoryNameFetchLauncher, even if loadChannels
+        // changes or clears the selection. A selected channel with a null id still loads its
+        // category but records nothing as watched.
         if (channelDto != null) {
             Integer catId = channelDto.getCatId();
             if (catId != null) {
-                catId.intValue();
-                MutableStateFlow selectedChannel = channelViewModel.selectedChannel;
-                ChannelDto channelDto2 = (ChannelDto) selectedChannel.getValue();
-                Integer currentCatId = channelDto2 != null ? channelDto2.getCatId() : null;
-                Checks.checkNotNull(currentCatId);
-                int currentCategoryId = currentCatId.intValue();
-                channelViewModel.categoryId = currentCategoryId;
+                int selectedCategoryId = catId.intValue();
+                Integer selectedId = channelDto.getId();
+                channelViewModel.categoryId = selectedCategoryId;
                 channelViewModel.loadChannels();
-                // The selection is read again here rather than reusing channelDto, so the id comes
-                // from whatever selectedChannel holds after loadChannels returns.
-                ChannelDto channelDto3 = (ChannelDto) selectedChannel.getValue();
-                Integer id = channelDto3 != null ? channelDto3.getId() : null;
-                Checks.checkNotNull(id);
-                o4_2.V(ViewModelKt.getViewModelScope(channelViewModel), null, 0, new RecordWatchedLauncher(channelViewModel, id.intValue(), null), 3);
+                // The id comes from the selection read before loadChannels, so a reload that
+                // changes or clears selectedChannel cannot redirect or break the watched record.
+                if (selectedId != null) {
+                    o4_2.V(ViewModelKt.getViewModelScope(channelViewModel), null, 0, new RecordWatchedLauncher(channelViewModel, selectedId.intValue(), null), 3);
+                }
 
                 CategoryViewModel categoryViewModel = this.categoryViewModel;
-                int categoryId = channelViewModel.categoryId;
                 categoryViewModel.getClass();
-                o4_2.V(ViewModelKt.getViewModelScope(categoryViewModel), null, 0, new CategoryNameFetchLauncher(categoryViewModel, categoryId, null), 3);
+                o4_2.V(ViewModelKt.getViewModelScope(categoryViewModel), null, 0, new CategoryNameFetchLauncher(categoryViewModel, selectedCategoryId, null), 3);
             }
         }
         return Unit.INSTANCE;
